The linking method in AccountLinker is hard to follow and risky to change. The steps that drop an account with a bad token and report it as not authorized are written out four times. The request block opens with three throws that can never run, and the rule for which account supplies the provider token hangs on a bare 10.

Please restructure it so that the flow reads as a short sequence, the drop-and-report rule lives in one place and the dead throws are gone. Callers must notice nothing: same signature, check order, drops, exceptions and request arguments.

The link method does several jobs in one body. It checks two master tokens, decides which account plays which role, sends the request and translates server messages into public exceptions. Each job is small, but the code for them is interleaved with repeated cleanup, so the order of events, which is the part that matters, is hard to see.

The clearest repetition is the reaction to a bad token. The code maps the account through accountDropMapper, calls dropAccount with DropPlace.LINKAGE_ACCOUNT_PERFORMER and throws PassportAccountNotAuthorizedException with that account's uid. This happens for firstAccount and secondAccount in the checks before the request, and again for yandexAccount and providerAccount when the server names the token. The four copies differ only in the variable, and each one names it twice. A slip that drops one account and reports the other would still compile and would look normal in review.

I want one private method that requests the drop and returns the exception, so each of those sites becomes a throw of its result. Returning the exception rather than throwing it inside keeps the throw keyword at the call site. The compiler then knows that the branch ends there, and so does a reader. The order inside stays drop first, exception second. The present comment relies on that order when it says that a caller catching the exception finds the drop already requested, so that remark belongs with the shared method.

The two checks before the request then share a second small method, which asks the master token for its value and turns InvalidTokenException into the drop. It is called for firstAccount and then for secondAccount. That order has a visible consequence today: if both tokens are invalid, only the first account is dropped and reported, because the exception leaves the method before the second check. I considered checking both and dropping both, but that changes what is stored after a failure, and nothing here asks for it. I would rather state the present rule in a comment.

The three if (false) blocks at the start of the request look like junk but have a purpose. Java refuses a catch clause for a checked exception that nothing in the try block can throw, and IOException and JSONException are both checked. The client call probably declares none of them, so the unreachable throws exist to make the catch clauses legal. Simply deleting them would therefore risk a build failure, and deleting the catch clauses as well would let real network and parsing failures escape untranslated.

The honest way to say the same thing is a method with a throws clause. I move the client call into a private method that declares InvalidTokenException, FailedResponseException, IOException and JSONException. A method may declare exceptions that its body is not known to throw, so this holds whatever linkAccounts itself declares, and the catch clauses in link stay legal without any dead statement. InvalidTokenException has no dead throw today, so its catch already compiles. Declaring it as well is valid whether it is checked or not, and it makes the list of failures complete.

That request method needs three accounts, because the environment comes from firstAccount while the tokens go by role. I could pass the environment itself, but that would bring its type into this class only for a parameter. The drawback is three neighbouring parameters of the same type, which are easy to swap. There is a single call site, and its argument names match the parameter names one for one, so I accept that. The argument order of linkAccounts stays as it is: the token of yandexAccount first and the token of providerAccount second.

For the roles, I replace the two variables declared at the top and filled in by an if/else with one boolean and two initialised locals. The 10 gets a name and a comment. The comment has to be exact, because the rule is lopsided: only the first account's primary alias type is read. If it is anything other than 10, the second account becomes the provider, whatever its own type is. Looking at both types, or refusing pairs where neither is 10, might be sensible one day, but it would turn away requests that reach the server now.

Two inputs show that the results hold. Say the first account has primary alias type 10 and the second has type 1, with usable tokens. Today the if branch makes the first providerAccount and the second yandexAccount, and linkAccounts receives the second's token and then the first's. With the new lines the boolean is true, the two conditional expressions pick the same accounts, and the call gets the same tokens in the same order. Swap the accounts, so that the first has type 1, and both forms still send the type 1 token first, now through the first account's environment.

Now let the server answer the first of those requests with "provider_token.invalid". Today the else-if branch drops providerAccount, the type 10 account, and throws with its uid. Afterwards the same branch hands providerAccount to the shared method, which requests the same drop with the same place and returns an exception with the same uid. The other account is untouched in both. An InvalidTokenException raised during the request still yields an exception without a uid and no drop, since that catch clause keeps its own handling and does not go through the shared method.

Outside this class nothing has to move. The signature of link and its declared exceptions stay, and everything I introduce is private. The dependency container that keeps an AccountLinker in its linkageHelper field needs no adjustment. The local copies of the updater and the mapper lose their purpose once the drop has a single home, so they go too.

Tests should pin down the behaviour that a restructuring could quietly bend. With both tokens invalid, exactly one drop is requested, for the first account, and no request is sent. With the first account of type 10 and then of another type, the client receives the tokens in the expected order and the environment comes from the first account each time. For each of the two token messages, the dropped account and the uid in the exception must be the same account. An IOException and a JSONException from the client must both still arrive as PassportIOException.

@@ -31,6 +31,12 @@
  * Performs linkage requests to Back.
  */
 public final class AccountLinker {
+    /**
+     * The first account supplies the provider token when its primary alias type has this value.
+     * Otherwise the second account supplies it, whatever its own type is.
+     */
+    private static final int PROVIDER_ALIAS_TYPE = 10;
+
     public final AccountsProvider accountsProvider;
     public final AccountsUpdater accountsUpdater;
     public final AccountClient accountClient;
@@ -49,10 +55,6 @@
      * absence is reported even when both uids are missing.
      */
     public final void link(Uid uid, Uid uid2) throws PassportAccountNotAuthorizedException, PassportAccountNotFoundException, PassportFailedResponseException, PassportIOException {
-        ModernAccount providerAccount;
-        ModernAccount yandexAccount;
-        AccountDropMapper accountDropMapper = this.dropMapper;
-        AccountsUpdater accountsUpdater = this.accountsUpdater;
         // A single snapshot serves both lookups, so both accounts come from the same view of local
         // storage.
         AccountsSnapshot snapshot = this.accountsProvider.getSnapshot();
@@ -64,42 +66,15 @@
         if (secondAccount == null) {
             throw new PassportAccountNotFoundException(uid2);
         }
+        // The first account is checked before the second, so when both tokens are invalid only the
+        // first account is dropped and reported.
+        requireValidToken(firstAccount);
+        requireValidToken(secondAccount);
+        boolean firstIsProvider = firstAccount.getPrimaryAliasType() == PROVIDER_ALIAS_TYPE;
+        ModernAccount providerAccount = firstIsProvider ? firstAccount : secondAccount;
+        ModernAccount yandexAccount = firstIsProvider ? secondAccount : firstAccount;
         try {
-            firstAccount.getMasterToken().getNonNullValueOrThrow();
-        } catch (InvalidTokenException e) {
-            // The account is mapped for the drop and tagged with the linkage place before the
-            // exception is thrown, so a caller that catches the exception finds the drop already
-            // requested.
-            accountsUpdater.dropAccount(accountDropMapper.map(firstAccount), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-            throw new PassportAccountNotAuthorizedException(firstAccount.getUid());
-        }
-        try {
-            secondAccount.getMasterToken().getNonNullValueOrThrow();
-        } catch (InvalidTokenException e) {
-            accountsUpdater.dropAccount(accountDropMapper.map(secondAccount), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-            throw new PassportAccountNotAuthorizedException(secondAccount.getUid());
-        }
-        // The account with primary alias type 10 supplies the provider token
-        if (firstAccount.getPrimaryAliasType() == 10) {
-            providerAccount = firstAccount;
-            yandexAccount = secondAccount;
-        } else {
-            providerAccount = secondAccount;
-            yandexAccount = firstAccount;
-        }
-        try {
-            if (false) {
-                throw (FailedResponseException) null;
-            }
-            if (false) {
-                throw (IOException) null;
-            }
-            if (false) {
-                throw (JSONException) null;
-            }
-            // Only the first account's environment selects the client, and the Yandex account's
-            // token is passed before the provider account's token.
-            this.accountClient.forEnvironment(firstAccount.getUid().getEnvironment()).linkAccounts(yandexAccount.getMasterToken(), providerAccount.getMasterToken());
+            requestLinkage(firstAccount, yandexAccount, providerAccount);
         } catch (InvalidTokenException e) {
             // A token that fails during the request yields an exception without a uid, and unlike
             // the pre-checks no account is dropped.
@@ -109,11 +84,9 @@
             // dropped. For example, "provider_token.invalid" drops the provider account and leaves
             // the Yandex account stored.
             if ("yandex_token.invalid".equals(e.getMessage())) {
-                accountsUpdater.dropAccount(accountDropMapper.map(yandexAccount), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-                throw new PassportAccountNotAuthorizedException(yandexAccount.getUid());
+                throw dropAsNotAuthorized(yandexAccount);
             } else if ("provider_token.invalid".equals(e.getMessage())) {
-                accountsUpdater.dropAccount(accountDropMapper.map(providerAccount), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-                throw new PassportAccountNotAuthorizedException(providerAccount.getUid());
+                throw dropAsNotAuthorized(providerAccount);
             } else {
                 // Any other server message is passed through unchanged as a failed-response
                 // exception.
@@ -124,4 +97,29 @@
             throw new PassportIOException(e2);
         }
     }
+
+    private void requireValidToken(ModernAccount account) throws PassportAccountNotAuthorizedException {
+        try {
+            account.getMasterToken().getNonNullValueOrThrow();
+        } catch (InvalidTokenException e) {
+            throw dropAsNotAuthorized(account);
+        }
+    }
+
+    /**
+     * Requests the drop before building the exception, so a caller that catches the exception
+     * finds the drop already requested.
+     */
+    private PassportAccountNotAuthorizedException dropAsNotAuthorized(ModernAccount account) {
+        this.accountsUpdater.dropAccount(this.dropMapper.map(account), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
+        return new PassportAccountNotAuthorizedException(account.getUid());
+    }
+
+    /**
+     * Declares every request failure that link translates. Only the first account's environment
+     * selects the client, and the provider account's token is passed last.
+     */
+    private void requestLinkage(ModernAccount firstAccount, ModernAccount yandexAccount, ModernAccount providerAccount) throws InvalidTokenException, FailedResponseException, IOException, JSONException {
+        this.accountClient.forEnvironment(firstAccount.getUid().getEnvironment()).linkAccounts(yandexAccount.getMasterToken(), providerAccount.getMasterToken());
+    }
 }
